The transfer screen loses track of its pages when Android recreates the activity. The pager gets back the fragments the fragment manager kept, but the activity's list still holds fresh, unattached copies. So the back-key check and the pausing on tab switch act on fragments that are not on screen. The selected tab index is also not saved, so it falls back to the first tab. A switch can pause the page that stays visible.

After recreation, the screen should reopen on the tab that was selected. Back-key handling and pausing should reach the fragments the user actually sees.

Today onCreate builds the pager in this order: it creates the adapter, sets it on the pager, binds the tab strip and registers the activity as the page listener. Only then does it add three new fragments to `fragments`. The adapter's getItem returns `activity.fragments.get(position)`, so the list is the single source of pages. dispatchKeyEvent asks `pagerAdapter.getItem(currentPage)` whether its progress can be cancelled. onPageSelected pauses `fragments.get(currentPage)` before storing the new index. `currentPage` is a plain field that starts at 0 and is never saved.

That works on a first start. It breaks when the activity is recreated. FragmentPagerAdapter does not call getItem for a page that the fragment manager already holds. It finds the restored fragment by its tag and attaches that one. The instances onCreate creates on a recreation for pages the fragment manager already holds are therefore never attached. They sit in the list, and every lookup the activity makes goes to them. A restored bonus page that shows a cancelable progress gets no say on the back key, because dispatchKeyEvent asks an unattached copy. On the next switch, onPause is called on a copy instead of on the page the user just left.

The second cause is `currentPage` itself. The pager restores its own position. The activity's index restarts at 0, so the two can disagree about which page is visible. Take the bonus tab, index 2, and let the activity be recreated (process death at least, probably more, since onConfigurationChanged only covers the changes declared for it). Today `currentPage` is 0 afterwards. If the pager is back on 2, a back press consults page 0's copy, and the first switch pauses page 0 rather than the bonus page. With the new lines, onCreate reads 2 from the bundle and moves the pager to 2. Once the pager instantiates page 2, the restored bonus fragment replaces list entry 2. Back and pause then both reach it.

To keep the real fragments in the list, I override instantiateItem in MyPagerAdapter. It calls the base class, and when the result is a Fragment at an index inside the list, it stores it with `set`. On a first start the base class gets the object from getItem, so `set` writes back the same instance and nothing changes. On a recreation it writes the restored one. An alternative would be to rebuild the adapter's tag format and query the fragment manager for each page in onCreate. But that format is an internal detail of the library, and the file does not use it anywhere. Capturing whatever the base class returns depends only on the public contract of instantiateItem.

I also move the three `fragments.add` calls in front of `pager.setAdapter`. A pager with an adapter may populate as soon as it can. Filling the list first means getItem can never index an empty list, whatever the pager's timing is. The list still holds exactly three entries in the same order, matching the three titles. Any code in the same package that reads `fragments` after onCreate sees the same types at the same indices as today.

For the index, onSaveInstanceState puts `currentPage` in the bundle under a private key, after calling super. A new helper, restoreCurrentPage, reads it back. It returns 0 when there is no bundle, when the key is missing, or when the stored value is below 0 or not below `pagerAdapter.getCount()`. That check is why the helper runs after the adapter exists. A bundle holding 7 gives 0, a bundle holding 2 gives 2, and a first start gives 0 as before. The key is only used for this activity's own instance state, so nothing persistent or server-side depends on it.

onCreate then calls `pager.setCurrentItem(currentPage, false)` if the pager is not already there. It does this after `tabStrip.setViewPager(pager)`, so the strip's indicator follows through its own binding. It does it before `tabStrip.setOnPageChangeListener(this)`. The strip probably installs its own listener on the pager and forwards to the delegate only when one is set. The restore move therefore does not reach onPageSelected, does not pause anything and does not show the network toast. That is what I want: restoring a tab is not a switch away from a page.

onPageSelected gets a guard. When `position` equals `currentPage`, it returns after checkNetwork without pausing. Today a repeated selection of the current page pauses the visible page and then stores the same index. Take selecting 1 while `currentPage` is 1: the fragment on screen receives onPause and stays shown, paused. That can happen when the pager re-reports its restored position while it restores its own state. It can also happen through any other path that re-dispatches the current index. I keep checkNetwork ahead of the guard so the toast behaves exactly as before on every selection. For a real switch, say 2 to 0, the order is unchanged: the page at 2 is paused, then 0 is stored.

Both dispatchKeyEvent and onPageSelected now go through a small getVisiblePage helper. It returns `fragments.get(currentPage)`, or null when the index is outside the list. A null fails the `instanceof BaseFragment` test, so an out-of-range index falls through to the default key handling instead of throwing. In range, the result is the same object getItem would have returned. The back-key rule itself stays as it is: only a BaseFragment whose isProgressCancelable returns true consumes the key-down. Everything else goes to `super.dispatchKeyEvent`.

Could onPageSelected still reach an unattached copy after a recreation? The page being left was the visible one, so the pager has instantiated it and the capture has already replaced the copy. A page the pager has not yet instantiated, for example one beyond the offscreen limit, still holds its onCreate instance. But it is never the current page, so no pause or back-key query targets it. The unattached copies onCreate makes on a recreation are simply dropped once their slot is overwritten.

Several comments have to change because they would turn false. The file header now describes the list being filled before the adapter, the swap of restored fragments and the saved index. The comment above `fragments.add` explains why the list comes first and that entries may be replaced. The `currentPage` Javadoc says the saved index replaces 0 on recreation. The comment in onPageSelected is extended for the guard. The remark that registering the listener is what makes onPageSelected run stays true. The getItem comment also stays true, since getItem still creates nothing.

The only import needed is `android.view.ViewGroup` for the instantiateItem signature. The launcher starts the activity with a plain Intent and no bundle, so it opens on tab 0 as it does today. The test class keeps a field of this activity type, and no public or package-visible name changes.

A test should recreate the activity with the bonus tab selected. It should then check two things: that `currentPage` and the pager both report 2, and that `fragments.get(2)` is the same instance the fragment manager holds for that page, not a fresh one. A saved value of 7 should open tab 0 without an exception. Calling onPageSelected with the current index should leave a BaseFragment page unpaused. A real switch should still pause the page being left. On a first start, the three list entries should keep their types and order.

@@ -1,10 +1,14 @@
 /*
  * Hosts a three-tab transfer screen: a tab strip is bound to a ViewPager, and the pager's adapter
  * hands out fragments from the activity's fragments list. onCreate fills that list with the
- * account, DaiFu and bonus transfer pages, in tab order. onPageSelected, called through the
- * strip's listener, updates currentPage and pauses the page being left on each switch.
- * dispatchKeyEvent reads currentPage so the visible page can swallow the back key. The adapter's
- * fixed array of three titles sets the page count.
+ * account, DaiFu and bonus transfer pages, in tab order, before the adapter is attached. When
+ * the activity is recreated, the fragment manager brings back the pages it already had; the
+ * adapter swaps each of those into the list as the pager instantiates it, so the list names the
+ * fragments that are really on screen. currentPage is saved with the instance state and the
+ * pager is moved back to it. onPageSelected, called through the strip's listener, updates
+ * currentPage and pauses the page being left on each real switch. dispatchKeyEvent reads
+ * currentPage so the visible page can swallow the back key. The adapter's fixed array of three
+ * titles sets the page count.
  */
 package com.sytalor.coopay.ui;
 
@@ -19,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
 import java.util.List;
 
 public class CooBillTransferActivity extends FragmentActivity implements OnPageChangeListener {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the selected tab.
+	 */
+	private static final String STATE_CURRENT_PAGE = "coobill_transfer_current_page";
+	
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private MyPagerAdapter pagerAdapter;
@@ -65,8 +75,9 @@
 			// Only a BaseFragment page can stop the back key. If its isProgressCancelable returns
 			// true, the key-down is consumed and the activity is not finished. Non-BaseFragment
 			// pages, other keys and key-up events all fall through to the default handling.
-			if (pagerAdapter.getItem(currentPage) instanceof BaseFragment) {
-				if (true == ((BaseFragment) pagerAdapter.getItem(currentPage)).isProgressCancelable()) {
+			Fragment visible = getVisiblePage();
+			if (visible instanceof BaseFragment) {
+				if (true == ((BaseFragment) visible).isProgressCancelable()) {
 					
 					return true;
 				}
@@ -74,6 +85,18 @@
 		}
 		
 		return super.dispatchKeyEvent(kv);
+	}
+	
+	/**
+	 * Returns the fragment held for currentPage, or null when currentPage is outside the list.
+	 * After a recreation this is the instance the fragment manager restored, once the pager has
+	 * instantiated that page.
+	 */
+	private Fragment getVisiblePage() {
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentPage);
 	}
 	
 	@Override
@@ -98,6 +121,15 @@
 		TextView titleBar = (TextView) findViewById(R.id.batText);
 		titleBar.setText(R.string.coobill_transfer);
 		
+		// The pages must be in the list before the adapter is attached, because the pager may ask
+		// for them as soon as it has an adapter. The order must match the titles array in
+		// MyPagerAdapter, because getItem returns the entry at the same index as the tab; three
+		// titles need three entries. After a recreation the adapter replaces these entries with
+		// the fragments the fragment manager restored.
+		fragments.add(new TransferCooBillAccountFragment());
+		fragments.add(new TransferDaiFuFragment());
+		fragments.add(new TransferBonusFragment());
+		
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
@@ -109,15 +141,39 @@
 		pager.setPageMargin(pageMargin);
 		
 		tabStrip.setViewPager(pager);
+		
+		// Brings back the tab that was selected before the activity was recreated. The pager is
+		// moved before this activity becomes a listener, so the restore does not count as a
+		// switch and pauses nothing; the strip follows through its own binding.
+		currentPage = restoreCurrentPage(savedInstanceState);
+		if (currentPage != pager.getCurrentItem()) {
+			pager.setCurrentItem(currentPage, false);
+		}
+		
 		// Registering the activity here is what makes onPageSelected run, so currentPage follows
 		// the strip's selection.
 		tabStrip.setOnPageChangeListener(this);
-		
-		// The order must match the titles array in MyPagerAdapter, because getItem returns the
-		// entry at the same index as the tab; three titles need three entries.
-		fragments.add(new TransferCooBillAccountFragment());
-		fragments.add(new TransferDaiFuFragment());
-		fragments.add(new TransferBonusFragment());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Reads the tab index kept by onSaveInstanceState. A missing bundle, a missing key or an
+	 * index outside the adapter's pages gives 0, the first tab.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	public void onTitleBarBack(View v) {
@@ -133,16 +189,24 @@
 	}
 	
 	/**
-	 * Starts at 0, matching the first tab that the pager shows.
+	 * Starts at 0, matching the first tab that the pager shows; onCreate replaces it with the
+	 * saved index when the activity is recreated.
 	 */
 	private int currentPage = 0;
 	@Override
 	public void onPageSelected(int position) {
 		checkNetwork();
+		// Selecting the page that is already current is not a switch; the pager can report it
+		// again while it restores its own state, and pausing the visible page then would leave
+		// it paused on screen.
+		if (position == currentPage) {
+			return;
+		}
 		// The page under the old index is paused before the index changes: switching from 2 to 0
 		// pauses the bonus page and then stores 0.
-		if (fragments.get(currentPage) instanceof BaseFragment) {
-			((BaseFragment)fragments.get(currentPage)).onPause();
+		Fragment leaving = getVisiblePage();
+		if (leaving instanceof BaseFragment) {
+			((BaseFragment) leaving).onPause();
 		}
 		currentPage = position;
 	}
@@ -181,6 +245,19 @@
 		}
 		
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager already holds a fragment for this page and
+			// the base class hands that one back without calling getItem. Keeping it in the list
+			// lets the back key and page pausing reach the fragment that is on screen rather than
+			// the unattached one onCreate made.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position >= 0 && position < activity.fragments.size()) {
+				activity.fragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+		
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
